Keyword search over operate_tab gives wrong hits when the keyword contains a percent sign or an underscore. Those characters act as wildcards, so searching for "A_1" also finds "AB1", and a lone "%" finds practically everything. The user should get only rows whose scan_order_id or model really contains the typed text. The category rule and the keyword rule are also written out again in each filtering query, so they can drift apart. Each should be stated once and shared. Method signatures, letter-case handling, and the meaning of a null or empty keyword must stay as they are.

Two reads take a keyword: the getAllByStatusAndCate variant with a status array, and getFilterAssets. Both build the search by joining a percent sign, the bound keyword and another percent sign, and hand the result to LIKE. Binding keeps the keyword a value, but it does not stop LIKE from interpreting it. Any percent sign or underscore inside it is still pattern syntax, so the query answers a broader question than the one the user typed.

Take the keyword "A_1" with rows whose scan_order_id is "A_1" and "AB1", both in the requested category and status. Today the pattern is %A_1%, the underscore stands for any single character, and both rows come back. With the keyword escaped, the pattern becomes %A!_1% with the exclamation mark declared as the escape character, and only "A_1" qualifies, unless the other row's model happens to contain that text. The keyword "%" is more extreme: today it becomes three percent signs and accepts every row that has a non-null id or model, while the escaped form %!%% accepts only values that contain a percent sign.

The second weakness is repetition. The test that model or cate equals the category appears in three queries, and the long keyword condition appears in two, each on a single very wide line. Fixing the wildcard problem in place would mean writing a noticeably longer expression four times, once per LIKE. That is the kind of text where one copy ends up subtly different, so I want the rules defined once before I make one of them more complicated. Annotation values accept constant expressions, so String constants on the interface can be concatenated inside @Query, and Room still receives a complete SQL string at compile time and can check it.

I split the rules into CATEGORY_MATCH, KEYWORD_PATTERN and KEYWORD_MATCH. The pattern is separate because it is needed against two columns. Interface fields are implicitly public, so these names become reachable from outside, which is a small cost. A @RawQuery assembled at run time would also remove the repetition, but it would give up the compile-time checking that the present queries enjoy, and callers would have to build the query object themselves.

For the matching itself I considered instr, which has no wildcards at all. It compares case-sensitively, though, whereas LIKE in SQLite ignores case for ASCII letters by default. A user who types "a12" and finds "A123" today would suddenly find nothing. Staying with LIKE and adding ESCAPE changes only how the special characters are read. Asking callers to escape the keyword first is no better: the SQL would need the ESCAPE clause anyway, and every caller would have to remember the convention.

The order of the nested replace calls matters. The exclamation mark has to be doubled first, and only then can the percent sign and underscore receive their prefix; otherwise the prefixes just added would be doubled too and stop working. A keyword such as "A!1" becomes A!!1 and still means the literal text. I prefer the exclamation mark to a backslash because a backslash needs its own escaping in a Java string, which makes these nested literals much harder to read.

The guards for a missing keyword stay in front of the LIKE terms. With a null keyword the pattern itself is null, but the IS NULL test is already true, so the whole condition is true and nothing is restricted. With an empty string the equality test does the same job. An ordinary keyword such as "12" passes through replace untouched, giving %12%, which still matches id "A123". I put parentheses around each LIKE with its ESCAPE so that the grouping with the surrounding or is obvious to a reader. The category, status and info comparisons keep their equality or in form.

OperateBeanDao_Impl implements this interface, so I add no abstract method and leave every signature alone; it keeps compiling. The SQL that actually runs comes from that class, however, so it has to be regenerated by Room before the new matching takes effect. That still has to be checked in the build. Nothing stored is affected, since only the conditions of reads change. The comments that describe the keyword as a substring match also need to say that it is taken literally.

Tests against an in-memory database should pin down the "A_1" versus "AB1" case for both keyword reads, once through scan_order_id and once through model. A lone "%" and a keyword containing an exclamation mark deserve a case each, as does a lower-case keyword finding an upper-case id. Null and empty keywords should return the same rows as each other. For the category rule, one row matching only on model and one matching only on cate should both come back from all three category queries, including the one without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room access to operate_tab for OperateBean rows: writes, lookup and deletion by
  * scan_order_id, and reads filtered by assets_status, a scan_time range, category and item
- * attributes. A category filter accepts a match on either model or cate, and the keyword
- * conditions treat a null or empty keyword as no restriction.
+ * attributes. A category filter accepts a match on either model or cate. The keyword conditions
+ * treat a null or empty keyword as no restriction and otherwise look for it as literal text, so
+ * % and _ have no special meaning. Both rules are defined once, in the constants at the top of
+ * the interface, and the queries are composed from them.
  */
 package com.talvatra.xinma.db.dao;
 
@@ -19,6 +21,24 @@
 
 @Dao
 public interface OperateBeanDao {
+    /*种类条件：model或cate任意一个匹配即可*/
+    String CATEGORY_MATCH = "(model=:category or cate=:category)";
+
+    /**
+     * Right-hand side of a LIKE that finds :keyword anywhere in a column. The wildcards % and _
+     * are escaped with '!', and '!' itself is doubled first so that it stays literal too.
+     */
+    String KEYWORD_PATTERN = "'%' || "
+            + "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_')"
+            + " || '%' ESCAPE '!'";
+
+    /**
+     * Keyword condition on scan_order_id or model; always true when the keyword is null or empty.
+     */
+    String KEYWORD_MATCH = "(:keyword IS NULL or :keyword = ''"
+            + " or (scan_order_id LIKE " + KEYWORD_PATTERN + ")"
+            + " or (model LIKE " + KEYWORD_PATTERN + "))";
+
     /*插入一条数据*/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(OperateBean... operateBeans);
@@ -63,18 +83,27 @@
 
     /**
      * Room expands the status array into the IN list, so passing {"a","b"} returns rows in either
-     * status. The keyword is a substring match on scan_order_id or model, e.g. keyword "12"
-     * matches id "A123", and the condition is skipped when the keyword is null or empty.
+     * status. The keyword is a literal substring match on scan_order_id or model, e.g. keyword
+     * "12" matches id "A123" while "A_1" matches "A_1" but not "AB1". The condition is skipped
+     * when the keyword is null or empty.
      */
-    @Query("SELECT * FROM operate_tab WHERE (model=:category or cate=:category) and  assets_status in(:status) and (:keyword IS NULL or :keyword = '' or scan_order_id LIKE '%' || :keyword || '%' or model LIKE '%' || :keyword || '%')")
+    @Query("SELECT * FROM operate_tab WHERE " + CATEGORY_MATCH
+            + " and assets_status in(:status)"
+            + " and " + KEYWORD_MATCH)
     List<OperateBean> getAllByStatusAndCate(String[] status, String category, String keyword);
     /*根据状态和种类查询*/
-    @Query("SELECT * FROM operate_tab WHERE assets_status=:status and (model=:category or cate=:category)")
+    @Query("SELECT * FROM operate_tab WHERE assets_status=:status"
+            + " and " + CATEGORY_MATCH)
     List<OperateBean> getAllByStatusAndCate( String status,String category);
 
 
-    /*根据种类、属性和状态筛选*/
-    @Query("SELECT * FROM operate_tab WHERE (model=:category or cate=:category) and info_name=:infoName and info_type=:infoType and info_values=:infoValues and assets_status=:assetsStatus and (:keyword IS NULL or :keyword = '' or scan_order_id LIKE '%' || :keyword || '%' or model LIKE '%' || :keyword || '%')")
+    /*根据种类、属性和状态筛选，关键字按原文匹配*/
+    @Query("SELECT * FROM operate_tab WHERE " + CATEGORY_MATCH
+            + " and info_name=:infoName"
+            + " and info_type=:infoType"
+            + " and info_values=:infoValues"
+            + " and assets_status=:assetsStatus"
+            + " and " + KEYWORD_MATCH)
     List<OperateBean> getFilterAssets( String category, String infoName,String infoType,String infoValues,String assetsStatus,String keyword);
 
 
